The game menu offers Continue and Save game whether or not a game is actually under way. On the very first start, and again after the canvas reports that a game has ended, Continue drops the player onto a canvas with no running game. Save game is worse: it quietly overwrites the one saved game with the state of an unstarted or finished game. Continue and Save game should only act while a game is in progress, and otherwise say so and leave the menu up. Resuming the app with no game in progress should also bring back the menu, not the bare canvas.

The MIDlet decides what to do with a menu pick purely by index in choose. Index 0 clears canvas.paused and shows the canvas. Index 2 calls canvas.saveGame(gauge) and hands the bytes to save, which writes them into record 1 of the "saveGame" store. Neither branch asks whether a game is actually being played. The only state the MIDlet shares with the game is the paused flag, and that flag says whether the game loop should run. It does not say whether there is a game to run at all.

Two moments leave the app with no game in progress. The first is the first startApp, which builds everything and shows the menu before startGame has ever been called. The second is GAME_ENDED. commandAction treats it exactly like DISPLAY_MENU: it sets paused and shows the menu. The canvas probably sends GAME_ENDED when the player has lost or finished the last level. After that, picking Continue clears paused on a game that is over. Picking Save game serialises that finished game into record 1. Because save keeps only a single record and overwrites it with setRecord(1, ...) whenever the store is non-empty, a good earlier save is gone with no warning.

Here is an example under the present lines. A player saves mid-game on level 3, later loses, and the canvas fires GAME_ENDED, so the menu shows with paused true. The player picks Save game out of habit. choose(2) writes the ended game over the level-3 save, and a later Load game restores the dead game. On a fresh start, choose(0) sets paused to false and shows a canvas that startGame never prepared.

I want the MIDlet to track that one missing fact itself. I'll add a field, playing, that is false until a game starts. It becomes true in the New game branch and in the Load game branch once loadGame has been given real data. GAME_ENDED sets it back to false. That means splitting GAME_ENDED from DISPLAY_MENU in commandAction. DISPLAY_MENU only pauses a running game, so it must leave playing alone, while GAME_ENDED clears it before doing the same pause-and-show-menu it does today.

I could instead ask the canvas whether its game is over, but nothing in this class calls such a thing and I don't want to lean on canvas internals I haven't checked. The MIDlet already sees every event that starts or ends a game: menu picks 1 and 3 and the GAME_ENDED command. That makes its own flag the smallest sound source of truth.

I could also rebuild the List to drop Continue and Save game when there is no game. But MENU's order is choose's dispatch table, and the comment on it says indexes 0 to 3 pick a branch each. Changing the visible items would mean remapping indexes, which invites exactly the off-by-one mistakes this table is meant to avoid. Keeping the five items fixed and answering with a message is simpler and leaves the dispatch untouched.

For the message I'll reuse the mechanism Load game already uses for "No saved game". It is an Alert passed to setCurrent with the menu as the next displayable, so the menu returns when the alert is dismissed. That call would now appear three times, so I'll pull it into a small alert(title, text) helper next to show. The Load game branch will call it with the same title and text as today, so that message does not change. Continue and Save game with no game in progress will show "No game in progress" under their own titles. In those cases paused stays as it is, nothing is saved, and the menu stays on screen.

startApp needs the same care. Its else branch runs on resume after pauseApp and always shows the canvas, relying on paused staying true until Continue. With no game in progress that just puts a dead canvas on screen. I'll make it show the canvas only when playing is set and the menu otherwise. The comment above it currently says the canvas is shown as it is; that becomes false, so I'll reword it. Whenever a game is in progress the resume behaviour is exactly what it is now.

The order inside the New game branch matters a little. I'll set playing before showing the loading form and calling startGame(1, gauge). If the phone pauses while startGame works, a resume will then bring back the canvas rather than the menu, matching a game that is being started. In Load game I'll set playing only after loadGame returns. When load returns null, playing keeps whatever value it had, because a failed load does not end a game that was already running.

LEVEL_ENDED and DISPLAY_CANVAS are left as they are. A level ending is still part of a game in progress, so playing must stay true across nextLevel. Phone drives exactly that path with commandAction(LEVEL_ENDED, canvas), and it still shows the loading form and calls nextLevel with the gauge as before. Exit, save, load and the record-store format are all untouched.

The file header describes the paused flag as the shared state. I'll add a sentence there saying the MIDlet also tracks whether a game is in progress, and which events set and clear it, so the header stays an accurate summary. The new field gets a short doc comment of the same kind.

After the change, the first example goes differently. Once GAME_ENDED arrives, playing is false, so choose(2) shows "No game in progress" and never calls saveGame or save, and the level-3 record survives. A following choose(3) loads it, sets playing to true and shows the unpaused canvas. On a fresh start, choose(0) shows the alert, paused stays true and the menu returns. A test should pin down several things. Save game right after GAME_ENDED leaves an existing record byte-for-byte unchanged. Continue before any game keeps paused true and shows an Alert. New game followed by DISPLAY_MENU and then Continue still resumes with paused false. Resume via startApp with no game shows the menu. Load game with an empty store still reports "No saved game".

@@ -3,8 +3,10 @@
  * startApp, then switches between them as commands arrive. The canvas's four commands and the
  * menu's select command all reach commandAction, which hands menu picks to choose by index. The
  * canvas's paused flag is the state shared with the game: it is set when the menu shows or the
- * phone pauses, and cleared by Continue, New game and Load game. A save is one byte array kept as
- * record 1 of the "saveGame" record store.
+ * phone pauses, and cleared by Continue, New game and Load game. The MIDlet also tracks whether a
+ * game is in progress at all: New game and a successful Load game start one, GAME_ENDED ends it,
+ * and Continue and Save game refuse to act without one. A save is one byte array kept as record 1
+ * of the "saveGame" record store.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -29,10 +31,16 @@
 	List menu;
 	Form loading;
 	Gauge gauge;
+	/**
+	 * True from New game or a successful Load game until the canvas reports GAME_ENDED; Continue,
+	 * Save game and resuming the app only return to the canvas while it is set.
+	 */
+	boolean playing;
 
 	protected void startApp() {
-		// startApp runs again after pauseApp, so the canvas already exists and is shown as it is;
-		// paused stays true until Continue clears it.
+		// startApp runs again after pauseApp, so the canvas already exists. With a game in progress
+		// it is shown as it is and paused stays true until Continue clears it; with none there is
+		// nothing to resume, so the menu comes back instead.
 		if (canvas == null) {
 			canvas = new FlyingSquirrelCanvas();
 			canvas.setCommandListener(this);
@@ -43,7 +51,7 @@
 			loading.append(gauge);
 			show(menu);
 		} else {
-			show(canvas);
+			show(playing ? canvas : menu);
 		}
 	}
 
@@ -59,11 +67,22 @@
 		Display.getDisplay(this).setCurrent(displayable);
 	}
 
+	/** Shows a short message over the menu, which comes back once the alert is dismissed. */
+	void alert(String title, String text) {
+		Display.getDisplay(this).setCurrent(new Alert(title, text, null, null), menu);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		// The canvas's commands are static finals of BSCanvas, so identity comparison is enough.
 		if (c == FlyingSquirrelCanvas.DISPLAY_CANVAS) {
 			show(canvas);
-		} else if (c == FlyingSquirrelCanvas.DISPLAY_MENU || c == FlyingSquirrelCanvas.GAME_ENDED) {
+		} else if (c == FlyingSquirrelCanvas.DISPLAY_MENU) {
+			canvas.paused = true;
+			show(menu);
+		} else if (c == FlyingSquirrelCanvas.GAME_ENDED) {
+			// A finished game can be neither continued nor saved; New game or Load game starts the
+			// next one.
+			playing = false;
 			canvas.paused = true;
 			show(menu);
 		} else if (c == FlyingSquirrelCanvas.LEVEL_ENDED) {
@@ -77,23 +96,33 @@
 
 	void choose(int item) {
 		if (item == 0) {
-			canvas.paused = false;
-			show(canvas);
+			if (!playing) {
+				alert("Continue", "No game in progress");
+			} else {
+				canvas.paused = false;
+				show(canvas);
+			}
 		} else if (item == 1) {
+			playing = true;
 			canvas.paused = false;
 			show(loading);
 			canvas.startGame(1, gauge);
 		} else if (item == 2) {
-			// Saving leaves the menu on screen; nothing here switches the display.
-			save(canvas.saveGame(gauge));
+			if (!playing) {
+				// Without a game there is nothing worth keeping, and saving would overwrite the
+				// one saved game.
+				alert("Save game", "No game in progress");
+			} else {
+				// Saving leaves the menu on screen; nothing here switches the display.
+				save(canvas.saveGame(gauge));
+			}
 		} else if (item == 3) {
 			byte[] data = load();
 			if (data == null) {
-				// Passing the menu as the next displayable brings it back once the alert is
-				// dismissed.
-				Display.getDisplay(this).setCurrent(new Alert("Load game", "No saved game", null, null), menu);
+				alert("Load game", "No saved game");
 			} else {
 				canvas.loadGame(data, gauge);
+				playing = true;
 				canvas.paused = false;
 				show(canvas);
 			}
